Comments on the post details screen are slower than they need to be. A refresh does not request comments until the likes request has finished, and sending a comment looks up the current user several times on the caller's thread, normally the UI thread. Comments should load without waiting for likes, and sending one should cost the caller as little as possible. What gets sent must stay the same.

There are two separate delays on the comment path. `fetchPostLikesComments` calls `fetchPostLikes` and then `fetchPostComments` in a single coroutine, so the comments request cannot begin until the likes call returns. Both calls take only `postId`, and nothing from the first is passed to the second, so the wait gains nothing here. `addComment` calls `getCurrentUser()` for the log line, again for the null check and a third time for the request. All three calls happen before the `Dispatchers.IO` coroutine starts, so they run on whatever thread the caller is on. The activity calls `addComment` with the entered text, so that is most likely the main thread.

For the refresh, I give each fetch its own `viewModelScope.launch`. Launching two children inside one parent coroutine would also overlap them, but then an exception in one would cancel the other. As siblings in `viewModelScope` they stay independent. I keep the default dispatcher, because the repository may set live data directly and moving it to another thread could break that. The likes fetch is still launched first, but comments can now finish before likes. I should check that the repository does not rely on likes being stored before comments.

For sending, I move the whole body of `addComment` into the existing IO coroutine and read the user once into a local. Keeping the lookup outside and only removing the repeats would be a smaller change, but the caller would still pay for one lookup. I can't tell from here how expensive `getCurrentUser()` is. It probably reads stored session data, and it has to be safe to call from a background thread, which is worth confirming. With a single read, the null check and the request also necessarily refer to the same user.

Take `fetchPostLikesComments(7)` where likes need 800 ms and comments 300 ms. Today the comments call returns after about 1100 ms; with overlapping fetches it can return after about 300 ms. For `addComment("Nice", 7)` with a user whose `userId` is 42, the present code does three lookups and builds a request from 7, 42 and "Nice". The new code builds the same request from one lookup. With no current user, the present code does two lookups, logs `addComment: null` and sends nothing. The new code logs the same text after one lookup and also sends nothing.

The caller can notice one timing difference: `addComment` may return before the user has been read and the log line written, so a user change immediately after the tap could be picked up. That window is small, and the sending itself already happened asynchronously. A test should suspend a fake `fetchPostLikes` and assert that `fetchPostComments` is still called. For `addComment`, tests should expect exactly one `getCurrentUser()` call with and without a user, the unchanged request fields when there is one, and no repository call when there is none.

@@ -64,10 +64,12 @@
         return commentsLikesRepository.observeComments(postId)
     }
     fun fetchPostLikesComments(postId: Int) {
-        // Both fetches run in order in one coroutine, so comments are fetched only after the likes
-        // call returns.
+        // Each fetch has its own coroutine, so a slow likes call does not hold the comments back.
+        // Either one may finish first.
         viewModelScope.launch {
             commentsLikesRepository.fetchPostLikes(postId)
+        }
+        viewModelScope.launch {
             commentsLikesRepository.fetchPostComments(postId)
         }
     }
@@ -129,12 +131,15 @@
     }
 
     fun addComment(commentStr: String, postId: Int) {
-        Log.d(tag, "addComment: ${userRepository.getCurrentUser()?.userId}")
-        // The comment is sent only when a current user exists. The request carries the post id,
-        // that user's id and the text.
-        if (userRepository.getCurrentUser() != null) {
-            val request = CommentRequestModel(postId, userRepository.getCurrentUser()?.userId, commentStr)
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The user is looked up once, off the caller's thread, for the log, the check and the
+            // request.
+            val currentUser = userRepository.getCurrentUser()
+            Log.d(tag, "addComment: ${currentUser?.userId}")
+            // The comment is sent only when a current user exists. The request carries the post id,
+            // that user's id and the text.
+            if (currentUser != null) {
+                val request = CommentRequestModel(postId, currentUser.userId, commentStr)
                 commentsLikesRepository.addComment(request)
             }
         }
